The Add Node IP Address dialog has four fields: node ID, IP address, subnet mask and VLAN tag. Each field is a label, an input and a prompt, but the class only exposes them as twelve unrelated members. A test that wants to check every field's label or prompt must name each one by hand, and the same goes for the three action buttons. Nothing records which label and prompt belong to which input. Tests should be able to walk every field as one unit and every button in one pass, in a fixed order, without being able to change the shared dialog's contents.

Right now the dialog is a flat list of public final members. There are three members per field, a Text label, a TextField and a Text prompt, for nodeId, ipAddress, subnetMask and vlanTag, followed by addButton, addPlusButton and cancelButton. The header comment describes them as four triples, but the code has no such grouping. Any test that checks, say, that every prompt is present has to list nodeIdTipText, ipAddressTipText, subnetMaskTipText and vlanTagTipText one by one. A fifth field added later would be missed by every test that forgot to add it.

The pairing is not something a test can rebuild from the locators either. The node ID label is found through label[for='ssmc-file-services-add-nodeId-name'] while its input has the id ssmc-file-services-add-nodeId. The IP address label targets ssmc-file-services-ip-add while the input is ssmc-file-services-add-ipAddress. The ids do not follow one rule, so the knowledge of which label goes with which input belongs in this class. At the moment it exists only in the field names.

I plan to add a small static nested class holding one triple: a label, a text field, a tip text, and a short key string for assertion messages. The dialog then gets one instance per field, nodeIdGroup, ipAddressGroup, subnetMaskGroup and vlanTagGroup, plus a read-only list of the four. The three buttons get their own read-only list. The existing members stay exactly as they are. The groups hold the very same objects rather than building new locators, so code that uses nodeIdTextField directly sees nothing different.

I considered reflection over the declared fields instead. It is tempting because the naming is regular, but getDeclaredFields makes no promise about order. It would also have to guess the pairing from name prefixes, which is the fragile part I want to avoid. I also considered helper methods that type into the inputs or click the buttons. Those would tie this locator class to the element API's actions, while every other part of the file only builds locators. Fill-and-submit steps belong in the flows that use the dialog. Plain data keeps this class what its header says it is.

Declaration order matters. Instance initialisers run in source order after the super call, so the group members and fieldGroups must come after vlanTagTipText. The actionButtons list must come after cancelButton. Placed earlier, they would be rejected by the compiler as illegal forward references. The shared INSTANCE is built through the same constructor, so it gets the lists too. I wrap the lists with Collections.unmodifiableList over Arrays.asList. A test that calls set or add on INSTANCE.fieldGroups then fails loudly instead of reordering the list for every later test. That needs imports of Arrays, Collections and List from java.util. The header comment gains a sentence about the groups and lists, and its existing claims stay true, since each control is still a public final field built from a By locator.

For an example, take a test that wants the input of the second field. Today it can only write ipAddressTextField. Afterwards fieldGroups.get(1).textField is that same object and fieldGroups.get(1).key is "ipAddress". fieldGroups.size() is 4 and the keys come in the order nodeId, ipAddress, subnetMask, vlanTag. For the buttons, actionButtons.size() is 3 and actionButtons.get(2) is cancelButton, the button built with the caption "Cancel". A loop that asserts every prompt is displayed shrinks from four hand-written statements to one iteration, and it picks up a new group as soon as one is added to the list.

A unit test should pin down several things. Both lists have the expected sizes, 4 and 3. No entry in either list is null, which guards against initialisation order. Each group's label, textField and tipText are the same references (assertSame) as the matching single members, on a fresh instance and on INSTANCE. Calling add on either list throws UnsupportedOperationException. The key order should also be asserted, because tests will rely on it for messages and indexing.

@@ -3,6 +3,8 @@
  * on directly. Every control is a public final field built from a By locator, and one shared
  * INSTANCE serves callers that need no separate copy. The fields form four label, input and prompt
  * triples for node ID, IP address, subnet mask and VLAN tag, followed by three action buttons.
+ * Each triple is also offered as a FieldGroup, and the groups and the buttons are collected in
+ * read-only lists so a test can check every field or every button in one pass.
  */
 package com.hp.tpd.test.uipiano.screens.filepersona.personaconfiguration.dialogs;
 
@@ -11,6 +13,10 @@
 import com.hp.piano.test.ui.elements.Text;
 import com.hp.piano.test.ui.elements.TextField;
 import com.hp.tpd.test.uipiano.screens.BaseDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DELETE_AddNodeIPAddressDialog extends BaseDialog {
     /**
@@ -54,9 +60,43 @@
     public final Text vlanTagTipText = new Text(By.id("ssmc-file-services-vlan-tag-prompt"));
 
     /**
+     * Each input grouped with its label and prompt, so the pairing does not have to be guessed
+     * from ids. Declared after the single fields because instance initialisers run in source order.
+     */
+    public final FieldGroup nodeIdGroup = new FieldGroup("nodeId", nodeIdLabel, nodeIdTextField, nodeIdTipText);
+    public final FieldGroup ipAddressGroup = new FieldGroup("ipAddress", ipAddressLabel, ipAddressTextField, ipAddressTipText);
+    public final FieldGroup subnetMaskGroup = new FieldGroup("subnetMask", subnetMaskLabel, subnetMaskTextField, subnetMaskTipText);
+    public final FieldGroup vlanTagGroup = new FieldGroup("vlanTag", vlanTagLabel, vlanTagTextField, vlanTagTipText);
+    public final List<FieldGroup> fieldGroups = Collections.unmodifiableList(
+            Arrays.asList(nodeIdGroup, ipAddressGroup, subnetMaskGroup, vlanTagGroup));
+
+    /**
      * Add and Add + are separate ids; keep both if a test adds several entries in one session.
      */
     public final Button addButton = new Button(By.id("ssmc-file-services-configure"), "Add");
     public final Button addPlusButton = new Button(By.id("ssmc-file-services-addplus"), "Add +");
     public final Button cancelButton = new Button(By.id("ssmc-file-services-add-cancel"), "Cancel");
+
+    /**
+     * The action buttons in the order this class declares them.
+     */
+    public final List<Button> actionButtons = Collections.unmodifiableList(
+            Arrays.asList(addButton, addPlusButton, cancelButton));
+
+    /**
+     * One label, input and prompt triple, with a short key naming the field in test messages.
+     */
+    public static final class FieldGroup {
+        public final String key;
+        public final Text label;
+        public final TextField textField;
+        public final Text tipText;
+
+        public FieldGroup(String key, Text label, TextField textField, Text tipText) {
+            this.key = key;
+            this.label = label;
+            this.textField = textField;
+            this.tipText = tipText;
+        }
+    }
 }
